Wrapping styled cell text can cut a character in half. The wrapper measures and breaks text one Java char at a time, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, which is stored as a surrogate pair, can end one line with its high half and start the next with its low half. Both lines then draw broken glyphs, and the line widths are computed from the halves rather than the real character. A surrogate pair should always be measured, kept and broken as one character.

The inner loop of next() walks each piece with c++ and measures text.content from c to c + 1 with the piece's textPaint. Every Java char counts as a character. For most cell text that is fine, but a code point above U+FFFF is two chars, a high surrogate followed by a low surrogate. Measuring either half alone asks the paint about an incomplete character, and whatever it returns for a lone half has nothing to do with the width of the glyph that is actually drawn.

The worse effect is at the break. The loop stops as soon as used + w > width for a char that is not the first of the line, and endChar is then c + 1 of the last char taken. Nothing stops c + 1 from falling between the two halves, so the subtext built for the line can end with a high surrogate, and after textIndex and charIndex move on, the next line starts with a low surrogate. Each half is drawn as a replacement glyph or not at all.

Take "😀😀", four chars with high surrogates at indexes 0 and 2, a width of 10, and a paint that draws each emoji 10 pixels wide. Today c = 0 is the first char and is always taken. At c = 1, assuming the paint gives the two lone halves widths that add up to more than 10, used + w exceeds 10, so the line is just "\uD83D", and the next call starts at the orphaned "\uDE00". With the fix the loop takes chars 0 and 1 together as one 10-pixel unit. The next unit would push used to 20, so the line is "😀" and the following line is the second "😀".

I add a private static helper next to isAscii. It returns 2 when the char at an index is a high surrogate and the next char in the same piece is a low surrogate, and 1 otherwise. The loop asks it for n at each step, measures from c to c + n with the same measureText call the file already makes, sets endChar to c + n, and advances c by n at the bottom of the body instead of in the for header. The space test stays on text.charAt(c) with spaceChar = c + 1, because a space is never part of a pair. The rule that the first unit of a line is always taken now covers a whole pair, so a pair wider than width still makes progress and still fits on one line.

I could instead use Character.codePointAt and Character.charCount on the content, but the file already inspects the chars of a StyledText through charAt and length, and I would rather not assume the type of content beyond the measureText call already made with it. Checking the two halves with Character.isHighSurrogate and Character.isLowSurrogate needs only those calls. A lone surrogate, or a high surrogate that ends a piece, stays a unit of one char, as today, so malformed text is wrapped just as before instead of being glued to a neighbour.

Positions stay consistent without further changes. recycle starts at char 0, and every later position is an endChar the loop produced or the start of a piece, which is now always a unit boundary. So charIndex never lands inside a pair, and the begin and end passed to subtext never split one. skipEmpty only compares charIndex with length or resets it to 0, which is unaffected. A pair split across two pieces is not joined. Pieces probably come from style runs that never cut a code point, and that is still worth checking in how MultiStyledText is built.

The comments have to follow. The header says skipEmpty keeps the position on a real character, the class Javadoc says words too wide are broken between characters, and the loop comment says the first character of a line is always taken. Each should say that a surrogate pair counts as one character. Callers in PaintUtils only construct or recycle a wrapper and iterate hasNext and next, so they just get lines that no longer end or start with half a character. For text without surrogates every line stays exactly the same. isAscii is untouched, so TextGroups is unaffected.

A test should pin down "😀😀" at a width that fits only one emoji, giving two lines of two chars each. It should check that a single pair wider than width still comes out whole as one line. It should also cover a lone high surrogate at the end of a piece followed by a piece starting with a letter, which must still wrap one char at a time. Plain text such as "ab cd ef" at width 50 should still give "ab " and "cd ef".

@@ -1,7 +1,8 @@
 /*
  * Iterates over the wrapped lines of a MultiStyledText. Its position is a pair of piece index and
  * character index, and skipEmpty keeps that pair on a real character, so hasNext only has to test
- * the piece index. Each line is rebuilt from subtexts that keep their piece's font and paint.
+ * the piece index. A surrogate pair counts as one character, so the position never lies between
+ * its two halves. Each line is rebuilt from subtexts that keep their piece's font and paint.
  */
 package com.tf.thinkdroid.calc.view.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Breaks a styled line into lines no wider than a width: after the last space that fits, or
- * between characters where a word alone is too wide.
+ * between characters where a word alone is too wide. A surrogate pair is one character and is
+ * never split across lines.
  */
 public class MultiStyledTextWrapper implements Iterator<MultiStyledText> {
 	private MultiStyledText source;
@@ -33,6 +35,18 @@
 	public static boolean isAscii(char ch) {
 		// True for the 128 ASCII code points.
 		return ch < 0x80;
+	}
+
+	/**
+	 * Returns how many chars of text, starting at index, form one character: two for a surrogate
+	 * pair that lies whole in the piece, one otherwise.
+	 */
+	private static int charLength(StyledText text, int index) {
+		if (index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void recycle(MultiStyledText source, float width) {
@@ -70,24 +84,28 @@
 		boolean full = false;
 		for (int t = textIndex; t < source.getTextCount() && !full; t++) {
 			StyledText text = source.getText(t);
-			for (int c = (t == textIndex ? charIndex : 0); c < text.length(); c++) {
+			for (int c = (t == textIndex ? charIndex : 0); c < text.length(); ) {
+				// A surrogate pair is measured and taken as one unit, so a line never ends
+				// between its two halves.
+				int n = charLength(text, c);
 				// Each character is measured with its own piece's paint, so a line's width follows
 				// the mixed fonts.
-				float w = text.textPaint.measureText(text.content, c, c + 1);
+				float w = text.textPaint.measureText(text.content, c, c + n);
 				boolean first = t == textIndex && c == charIndex;
-				// The first character of a line is always taken, even when it alone is wider than
-				// width, so every call makes progress.
+				// The first character of a line, a whole surrogate pair included, is always taken,
+				// even when it alone is wider than width, so every call makes progress.
 				if (used + w > width && !first) {
 					full = true;
 					break;
 				}
 				used += w;
 				endText = t;
-				endChar = c + 1;
+				endChar = c + n;
 				if (text.charAt(c) == ' ') {
 					spaceText = t;
 					spaceChar = c + 1;
 				}
+				c += n;
 			}
 		}
 		// Example: 10-pixel characters, width 50 and "ab cd ef". After "ab cd" the space pushes
